The signing job's check of the search box on the e-contracts list proves nothing. The contract is already listed before the search, so a search that does nothing at all still passes. The job should show that searching for some other name takes the contract out of the list and that searching for its own name brings it back. The whole job is also one long test body with the contract's ID and name repeated throughout, which makes it hard to see which stage broke. It should read as its separate stages, with every present check kept.

The weak spot is the search. The job waits until the contract's row stands in the list of e-contracts, checks its signing time, then types the contract's name into search_content, touches tv_search, settles for 2000 and clicks the very same row. Nothing between the wait and the click requires the list to have changed. The comment says that a finger on 搜索 finds the contract by its name, but the row was found before the finger came down.

Take a search button wired to nothing. Under the present lines the row "HT2026003古荡新村买卖合同" is there before the touch, still there after it, and the click opens the detail, so the job goes on happily. That is exactly the failure a check of a search box ought to catch.

To give the check force I need the row to be gone at some point. The natural way is to search first for a name the contract does not have, look for the row's absence, and then search for its real name and look for its return. With "不存在的合同" typed first, the dead button leaves the row listed and assertFalse fails with the message that the contract is listed for another name. A working search empties the row out, and the second search for "古荡新村买卖合同" must bring it back before the job may go on to the detail.

The order matters. Searching for the right name first and the wrong one second would show that the box filters, but it would leave the list without the row the next stage clicks. Wrong name first also makes the second search meaningful, because it starts from a list that lacks the contract, so finding it there can only come from the search itself.

The opposite fault is worth a thought too: a search that hides everything, whatever is typed. Today the lookup after the search would presumably give null and performClick on it would end in a bare NullPointerException. With the new assertTrue the job stops at the search and says that the contract is not listed for its own name, which tells the reader which half is broken.

I rely on row giving null for a text that is not in the list. The present wait on the signed list compares its result with null and has no catch around it, so that is very probably its contract; a row that threw would make such a wait pointless while the list is still loading. I put that comparison into isListed, so the wait and both search checks ask the same question in the same way.

For the absence I considered settleUntil with the negated condition and decided against it. If the list clears itself as a search starts and then refills with the same rows, such a wait could stop in the gap and the check would pass for a search that filters nothing. A plain settle(2000) after the touch, the pause this stage already uses, lets the refill happen before I look. It costs one more pause in the job, which is a fair price.

What still has to be checked is that the back end the test talks to honours the search text on this list. The existing comment implies that the search is by name, so it probably does. If it turned out to return every contract regardless, the new check would fail there, and the right answer would be to mend that side, not to soften the check.

The second need is shape. The test is a single body that stores an edit, picks a template, posts the signing form, reads the list, searches it and opens the detail. Adding a second search to it makes it longer still. I turn each stage into a private method with a sentence on what it establishes, and the test itself becomes a short sequence: storeElectronicEdit, pickCompanyTemplate feeding signOnServicePage, the tap on llSign, then assertListedSigned, assertFoundByName and assertDetailSigned.

I do not split the stages into separate test methods. Each one stands on what the one before it left behind: the dialog appears after the stored edit, the list shows what the signing completed. Separate tests would either have to repeat the whole lead-up or depend on their order, and they would rest on the state being reset between them, which I would first have to confirm. One test with named stages keeps the run as it is, and a failure's stack trace now names the stage it came from.

The stages hand over very little. pickCompanyTemplate returns the address the web view loaded, since signOnServicePage needs it, and the three list stages take the signed activity. The methods declare throws Exception, as the test does, because they open streams and use the back end; those that reach backEnd stay instance methods so that I assume nothing about how it is declared. The lambda with the try and catch around window and backEnd.find stays inline in its stage, so its handling of AssertionError is untouched.

The repeated values become constants. The contract's ID stands in the checks on its amount, the sign time lookup and the final template check, and the name is typed into the dialog, typed into the search box and looked for in the detail's page. ROW is built from "HT2026003" and NAME, which gives "HT2026003古荡新村买卖合同", the same text the lookups use now, so the name typed and the row expected cannot drift apart.

What must hold afterwards is every check that holds today: the amount stays 1500000 after the refused save and becomes 2100000 after the good one, the form post answers 200, the sign time in the row matches the record's first 16 characters, the search box lies above the list, the page holds the name and the template ID is 101. On top of that come the absence for a foreign name and the return for the right one. The class comment mentions only that the box finds the contract, so I extend it to say that it hides it for another name.

@@ -25,6 +25,7 @@
 import start.JobHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.JobHost.find;
@@ -35,14 +36,32 @@
 /**
  * A contract edited to be signed electronically: the edit is stored; a template of the company's is picked, the signing
  * service's page (the stand-in's) signs it, and the mine tab's e-contracts list it signed (their search box finds it by
- * its name), its detail shows it signed and its name, with no empty tip.
+ * its name and hides it for another), its detail shows it signed and its name, with no empty tip.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (see ApprovalJobTest).
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module.biz.mine.contract"})
 public class ContractESignJobTest extends JobBase {
+    /** The ID of the contract that is signed. */
+    private static final String CONTRACT_ID = "a1000000-0000-0000-0000-000000000003";
+    /** The name it is signed under. */
+    private static final String NAME = "古荡新村买卖合同";
+    /** The text of its row in the list of e-contracts. */
+    private static final String ROW = "HT2026003" + NAME;
+
     @Test
     public void aContractIsSignedWithACompanyTemplate() throws Exception {
+        storeElectronicEdit();
+        signOnServicePage(pickCompanyTemplate());
+        window(R.id.llSign).findViewById(R.id.llSign).performClick();
+        Activity signed = next();
+        assertListedSigned(signed);
+        assertFoundByName(signed);
+        assertDetailSigned(signed);
+    }
+
+    /** The contract is edited to be signed electronically: refused without its amount, stored with it. */
+    private void storeElectronicEdit() throws Exception {
         Activity detail = JobHost.contract("古荡新村  72601", "详情");
         detail.findViewById(R.id.tvOperaLeft).performClick();
         Activity edit = next();
@@ -55,21 +74,24 @@
         find(edit.findViewById(R.id.mTitleBar), "保存").performClick();
         settle(1000);
         assertEquals("请输入正确的合同金额", JobHost.toast());
-        assertEquals(1500000, backEnd.find("contracts", "PKDealContract", "a1000000-0000-0000-0000-000000000003").get("ContractAmount").getAsInt());
+        assertEquals(1500000, backEnd.find("contracts", "PKDealContract", CONTRACT_ID).get("ContractAmount").getAsInt());
         amount.setText("210");
         find(edit.findViewById(R.id.mTitleBar), "保存").performClick();
         JobHost.settleUntil(20000, () -> {
             try {
-                return window(R.id.etContractName) != null && backEnd.find("contracts", "PKDealContract", "a1000000-0000-0000-0000-000000000003").get("ContractAmount").getAsInt() == 2100000;
+                return window(R.id.etContractName) != null && backEnd.find("contracts", "PKDealContract", CONTRACT_ID).get("ContractAmount").getAsInt() == 2100000;
             } catch (AssertionError notYet) {
                 return false;
             }
         });
         settle(1500);
-        assertEquals(2100000, backEnd.find("contracts", "PKDealContract", "a1000000-0000-0000-0000-000000000003").get("ContractAmount").getAsInt());
+        assertEquals(2100000, backEnd.find("contracts", "PKDealContract", CONTRACT_ID).get("ContractAmount").getAsInt());
+    }
 
+    /** The dialog after the edit takes a name and a template of the company's; returns the address it opens to sign at. */
+    private String pickCompanyTemplate() throws Exception {
         View dialog = window(R.id.etContractName);
-        dialog.<EditText>findViewById(R.id.etContractName).setText("古荡新村买卖合同");
+        dialog.<EditText>findViewById(R.id.etContractName).setText(NAME);
         JobHost.tap(dialog, "请选择合同模版");
         JobHost.settleUntil(20000, () -> {
             try {
@@ -87,6 +109,11 @@
         Activity web = next();
         String url = shadowOf(web.<WebView>findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(backEnd.url() + "/electronicContract/mobile?"));
+        return url;
+    }
+
+    /** The page at the address offers the signing, and its form, posted, is accepted. */
+    private void signOnServicePage(String url) throws Exception {
         // the signing service's page: its script puts the fields after the # into its form, which its button posts
         String page;
         try (InputStream in = new URL(url).openStream()) {
@@ -98,23 +125,45 @@
         sign.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         sign.getOutputStream().write(("fields=" + URLEncoder.encode(url.substring(url.indexOf('?', url.indexOf('#')) + 1), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         assertEquals(200, sign.getResponseCode());
+    }
 
-        window(R.id.llSign).findViewById(R.id.llSign).performClick();
-        Activity signed = next();
-        JobHost.settleUntil(20000, () -> row(signed.findViewById(R.id.rvList), "HT2026003古荡新村买卖合同") != null);
+    /** The list of e-contracts shows the contract with the time of its signing. */
+    private void assertListedSigned(Activity signed) throws Exception {
+        JobHost.settleUntil(20000, () -> isListed(signed));
         settle(2000);
         // 签署时间: the time the signing completed it
-        String signTime = backEnd.find("elecContracts", "PKDealContract", "a1000000-0000-0000-0000-000000000003").get("LastSignTime").getAsString().substring(0, 16);
-        assertEquals(signTime, row(signed.findViewById(R.id.rvList), "HT2026003古荡新村买卖合同").<TextView>findViewById(R.id.tvSignTime).getText().toString());
-        // the search box lies above the list, and a finger on 搜索 finds the contract by its name
+        String signTime = backEnd.find("elecContracts", "PKDealContract", CONTRACT_ID).get("LastSignTime").getAsString().substring(0, 16);
+        assertEquals(signTime, row(signed.findViewById(R.id.rvList), ROW).<TextView>findViewById(R.id.tvSignTime).getText().toString());
+    }
+
+    /** The search box lies above the list; it hides the contract for another name and brings it back for its own. */
+    private void assertFoundByName(Activity signed) throws Exception {
         int[] box = new int[2], list = new int[2];
         signed.findViewById(R.id.searchView).getLocationOnScreen(box);
         signed.findViewById(R.id.rvList).getLocationOnScreen(list);
         assertTrue(box[1] < list[1]);
-        signed.<EditText>findViewById(R.id.search_content).setText("古荡新村买卖合同");
+        // another name first: the contract is listed before any search, so only its absence shows that the box searches
+        searchFor(signed, "不存在的合同");
+        assertFalse("the contract is listed for another name", isListed(signed));
+        searchFor(signed, NAME);
+        assertTrue("the contract is not listed for its own name", isListed(signed));
+    }
+
+    /** Types the text into the search box and puts a finger on 搜索. */
+    private static void searchFor(Activity signed, String text) throws Exception {
+        signed.<EditText>findViewById(R.id.search_content).setText(text);
         JobHost.touch(signed.findViewById(R.id.tv_search));
-        settle(2000);
-        row(signed.findViewById(R.id.rvList), "HT2026003古荡新村买卖合同").performClick();
+        settle(2000); // a fixed wait: the list may be empty for a moment while it loads
+    }
+
+    /** Whether the list of e-contracts shows the contract's row. */
+    private static boolean isListed(Activity signed) {
+        return row(signed.findViewById(R.id.rvList), ROW) != null;
+    }
+
+    /** The contract's detail, opened from its row, shows it signed with the template picked. */
+    private void assertDetailSigned(Activity signed) throws Exception {
+        row(signed.findViewById(R.id.rvList), ROW).performClick();
         Activity shown = next();
         JobHost.settleUntil(20000, () -> "已签署".contentEquals(shown.<TextView>findViewById(R.id.tvDesc).getText()));
         settle(1500);
@@ -122,9 +171,9 @@
         // no empty tip over it; its page shows the contract's name
         assertEquals(View.GONE, shown.findViewById(R.id.emptyLayout).getVisibility());
         try (InputStream in = new URL(shadowOf(shown.<WebView>findViewById(R.id.webView)).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("古荡新村买卖合同"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(NAME));
         }
-        assertEquals(101, backEnd.find("elecContracts", "PKDealContract", "a1000000-0000-0000-0000-000000000003").get("DealContractTemplateID").getAsInt());
+        assertEquals(101, backEnd.find("elecContracts", "PKDealContract", CONTRACT_ID).get("DealContractTemplateID").getAsInt());
     }
 
     /** The root view of the newest window that holds the view. */
